The stretching guide loses its place when Android recreates the screen, for example after a rotation or when the system reclaims the app in the background. A user who has reached the joint-rotation or final stage comes back to the first one and has to press through stages already done. The guide is followed while exercising, with the phone often put down, so this is easy to run into. The recreated guide should open on the stage the user had reached, with matching title, picture, text and button. A newly opened guide should still start at the first stage.

The guide's position is a single plain field, `step`, which starts at 1 and is moved only by the next-button handler. Its own comment says as much. Nothing writes it to the instance state. When the activity is recreated, Android builds a new `StretchingFragment`, the field initialiser runs again, and the position is gone. Rotation does this unless the activity handles that change itself, and so does returning after the process has been killed.

There is a second half to the problem. The title, image and text for a stage are set only inside the click listener, in the branches for `step==2` and `step==3`. Even if the number survived, nothing would draw the matching stage until the next press, and that press would already have moved on by one. A restored 2 would sit under the layout's initial content, and the first click would jump to the final stage without the joint-rotation stage ever having been shown. So keeping the number and drawing from the number have to come together.

Take a user on stage two. Under the present code `step` is 2 and the title reads "关节旋转5分钟". After recreation `step` is 1 and the views hold whatever the layout gives them, so the next press shows stage two again. With the change, the state bundle carries 2, the new instance reads 2, and the set-up puts the same title, the `stretching2` image and the stage-two text in place before any press. The next press makes `step` 3 and shows the final stage, exactly as it would have without the interruption.

The final stage is the more annoying case today. At `step` 3 one press leaves through `router.back()`. After recreation the user needs three presses: one to 2, one to 3, one to leave. With the stage restored, the button already reads "全部完成，返回首页" and a single press leaves. That label must be restored with the rest, because the button would otherwise show its initial wording while acting as the exit. Keeping all the assignments of a stage in one function takes care of it.

I move the two branches into a private `showStep()` that fills the views from the current `step`, and call it from the handler after the increment and once during set-up, just before the listener is attached. The alternative is to copy the assignments into a restore path, but then the long exercise texts would exist twice and could drift apart. Saving the displayed strings themselves would also work for the text views, but it stores far more than needed and does nothing for the image. The stage number is enough to rebuild everything.

For reading the value back I choose `onCreate` over `onCreateView`, although the latter already receives a bundle and would need no extra override. The difference shows when the guide sits under another screen on the back stack. After a recreation such a fragment can be created without getting a view, and if a second recreation follows, it saves its state again. Reading only in `onCreateView` would leave `step` at 1 at that moment and overwrite the good value. Reading in `onCreate` means the field is right before anything can save it.

Stage one needs no branch in `showStep()`. The present code never sets first-stage content, so it must come from the layout, and a freshly inflated layout shows it without help. For a new guide the set-up call therefore does nothing, and a guide opened in the usual way behaves as before. The program's route creates the fragment through `newInstance()` with no arguments, and that function keeps its signature, so opening the guide from the menu still begins at 1. `step` and the view fields also keep their names and visibility, since a test elsewhere in the program gets hold of the fragment by its type and may read them.

The read uses the field's current value as the default of `getInt`. If a bundle lacks the key, for instance one saved by a build that did not yet write it, the guide simply starts at 1. I do not clamp the restored number: the handler increments only while `step` is below 3, so the fragment itself can only ever save 1, 2 or 3.

One failure moves earlier. The comment above the view lookups says that a missing title, content or image view fails on the first click. With a restored stage two or three those fields are touched during set-up, so the failure would come there instead. That is only a matter of timing for a layout that is already broken, but the comment has to say so. The header and the comment on `step` also need to mention the saved state, because "nothing in this fragment resets it" no longer tells the whole story.

A test should press next once, recreate the activity, and check that `step` is 2 and the title is the joint-rotation one, then press again and expect the final stage. A second case should do the same from stage three and check the button label, and that one press leaves. A third should recreate without any press and find `step` at 1, so that restoring does not advance the guide by itself. Recreating twice in a row from stage two is worth adding, since it shows that a restored value is saved again.

@@ -3,7 +3,8 @@
  * the fragment first becomes visible, it looks up its views by resource name, binds the close icon
  * to navigate back, and stores the guide views in lateinit fields. Each press of the next button
  * advances the shared step counter and swaps the title, image and text. A press on the last stage
- * navigates back.
+ * navigates back. The stage reached is kept in the saved instance state, so that a recreated
+ * fragment opens on it again.
  */
 package com.zm.sport_zy.fragment
 
@@ -23,6 +24,9 @@
 class StretchingFragment : BaseFragment() {
 
     companion object {
+        /** Key of the current guide stage in the saved instance state. */
+        private const val STATE_STEP = "stretching_step"
+
         fun newInstance(): StretchingFragment {
             return StretchingFragment()
         }
@@ -34,10 +38,20 @@
     lateinit var tipsNextTv: TextView
 
     /**
-     * Current guide stage, from 1 to 3; only the next-button handler changes it, and nothing in
-     * this fragment resets it.
+     * Current guide stage, from 1 to 3. The next-button handler advances it, and onCreate takes it
+     * over from the saved instance state when there is one.
      */
     var step = 1
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onCreateView, so that a fragment that is saved again before it ever
+        // gets a view does not overwrite the stage with 1.
+        savedInstanceState?.let {
+            step = it.getInt(STATE_STEP, step)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(ResourceUtil.getLayoutId(context,"fragment_stretching"), container, false)
     }
@@ -49,7 +63,8 @@
         }
         // Each lateinit field is assigned only when its id is found in the layout. If tips_next_tv
         // is missing, the setOnClickListener call below throws because tipsNextTv was never set. A
-        // missing title, content or image view fails the same way on the first click.
+        // missing title, content or image view fails the same way once a later stage is shown: on the
+        // first click, or already in the showStep call below when such a stage was restored.
         view?.findViewById<TextView>(ResourceUtil.getId(context,"tips_title_tv"))?.let {
             tipsTitleTv = it
         }
@@ -62,6 +77,8 @@
         view?.findViewById<TextView>(ResourceUtil.getId(context,"tips_next_tv"))?.let {
             tipsNextTv = it
         }
+        // Brings back a restored stage; does nothing for a guide that starts at step 1.
+        showStep()
         tipsNextTv.setOnClickListener {
             // From step 1, a click makes step 2 and loads the joint-rotation stage. From step 2,
             // it makes step 3, loads the final stage and relabels the button. At step 3, the next
@@ -70,22 +87,34 @@
                 router.back()
             }else{
               step++
-                if (step==2){
-                    tipsTitleTv.text = "关节旋转5分钟"
-                    tipsImage.setImageResource(R.drawable.stretching2)
-                    tipsContentTv.text = "Step1颈旋转，前后左右活动头部，拉动颈部肌肉。动作共需进行3组，每组10次，每组间允许有5~10秒的休息时间。\n\n" +
-                            "Step2 髋关节旋转，身体上半部分前倾，腰部向下弯曲90度，身体起来，分别向左向右弯曲，拉伸"
-                }else if (step==3){
-                    tipsNextTv.text = "全部完成，返回首页"
-                    tipsTitleTv.text = "拉伸运动5分钟"
-                    tipsImage.setImageResource(R.drawable.stretching3)
-                    tipsContentTv.text = "Step1 深蹲，该动作主要活动的是膝关节，做该动作时要注意身体不要向前倾斜，同时下蹲的动作以慢为主。\n\n" +
-                            "Step2 C字绕肩。身体站直，双臂伸展，指尖由高到低画一个C的动作。动作共需进行3组，每组10次，每组间允许有10~30秒的休息时间。"
-
-                }
+                showStep()
             }
 
         }
+    }
+
+    /**
+     * Fills the guide views for the current [step]. Step 1 has no branch, because the first stage
+     * comes from the layout itself.
+     */
+    private fun showStep() {
+        if (step==2){
+            tipsTitleTv.text = "关节旋转5分钟"
+            tipsImage.setImageResource(R.drawable.stretching2)
+            tipsContentTv.text = "Step1颈旋转，前后左右活动头部，拉动颈部肌肉。动作共需进行3组，每组10次，每组间允许有5~10秒的休息时间。\n\n" +
+                    "Step2 髋关节旋转，身体上半部分前倾，腰部向下弯曲90度，身体起来，分别向左向右弯曲，拉伸"
+        }else if (step==3){
+            tipsNextTv.text = "全部完成，返回首页"
+            tipsTitleTv.text = "拉伸运动5分钟"
+            tipsImage.setImageResource(R.drawable.stretching3)
+            tipsContentTv.text = "Step1 深蹲，该动作主要活动的是膝关节，做该动作时要注意身体不要向前倾斜，同时下蹲的动作以慢为主。\n\n" +
+                    "Step2 C字绕肩。身体站直，双臂伸展，指尖由高到低画一个C的动作。动作共需进行3组，每组10次，每组间允许有10~30秒的休息时间。"
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_STEP, step)
     }
 
     override fun onDestroyView() {
